Preparing the same message for sending more than once can corrupt it. If the text a user sent is itself a JSON object, the second preparation treats that text as the message envelope, so the text is lost or replaced, and the media fields are overwritten too. Preparing a message again should give the same text and media fields as the first time, whatever the text looks like.

createMsg4Send parses message as JSON and, for msgtypes 11 to 14, overwrites that same field with the inner text. One field therefore holds two different things: the raw envelope before the first call and the bare text after it. The method has no record of which one it is looking at. The comment at the end relies on a second call finding plain text that fails to parse, with the empty catch swallowing the failure. That is true for ordinary text, but not when the text is itself a JSON object.

Take msgtype 11 with the content {"message":"{}","createTime":5}. The first call leaves message as "{}", which is right. On a second call today, "{}" parses without error, has no "message" key, and optString turns message into an empty string. If the inner text is {"message":"hi"}, the second call shortens it to hi. For types 12 to 14 the damage spreads, because url, sourceurl and size or duration are read again from the text and fall back to "" or 0. With the new lines, the second call sees that message still equals what was unpacked and goes straight to super.createMsg4Send(), so "{}" stays "{}" and the media fields keep their values. A resend is probably the case where this matters; whether a caller really prepares one object twice still has to be checked, but the method already claims to cope with it.

I considered a plain boolean saying the content has been unpacked. It would be simpler, but message is a field that the superclass or other code can probably assign, and a flag would then leave a fresh envelope packed. Remembering the unpacked text and comparing it with message avoids that: a different value is parsed just as it is now. The one ambiguous case is someone assigning a new envelope identical to the last unpacked text, which I accept. Restoring the raw envelope after formatting would be another route, but it would change what readers of message find after the call.

The four branches each assign message from the same key, so I do that once for types 11 to 14 and record the result right beside it. That way no branch can overwrite message without remembering it. The branches for 12, 13 and 14 then hold only their own media fields, with the same keys and defaults. Other msgtypes never set the remembered value, so they are parsed on every call as before. Content that fails to parse leaves it null as well, and a later call tries again. I make the new field private and transient because it is bookkeeping and not part of the message.

A test should call createMsg4Send twice on a type 11 message whose text is "{}" and on a type 12 message whose text is a JSON object, and check that message, url, sourceurl and size are equal after both calls. A plain text such as a.jpg belongs there too, as does a new envelope assigned between calls, which must still be unpacked. The closing comment about the second call stops being accurate, so it has to be reworded.

@@ -94,10 +94,19 @@
     }
 
 
+    // The inner text that createMsg4Send last put into message, or null if it has not unpacked
+    // anything yet. Only bookkeeping, not part of the message.
+    private transient String unpackedMessage;
+
     @Override
     public String createMsg4Send() {
 
         m = NMsgCode.remoteSendMessage;
+        // On a repeated call message already holds the inner text. That text may itself be a JSON
+        // object, so it must not be unpacked again.
+        if(null != unpackedMessage && unpackedMessage.equals(message)){
+            return super.createMsg4Send();
+        }
         try
         {
             JSONObject jsonObject=new JSONObject(message);
@@ -114,12 +123,14 @@
             // Missing keys give "" or 0. Example: msgtype 12 with
             // {"message":"a.jpg","url":"u","size":"10","createTime":5} leaves message "a.jpg", url
             // "u", sourceurl "", size "10", createat 5.
-            if(11==msgtype){
-
-                message=jsonObject.optString("message");
-            }else if(12==msgtype)
+            if(msgtype>=11 && msgtype<=14)
             {
                 message=jsonObject.optString("message");
+                unpackedMessage=message;
+            }
+
+            if(12==msgtype)
+            {
                 url=jsonObject.optString("url");
                 sourceurl=jsonObject.optString("sourceurl");
                 size=jsonObject.optString("size");
@@ -127,14 +138,12 @@
 
             }else if(13==msgtype)
             {
-                message=jsonObject.optString("message");
                 sourceurl=jsonObject.optString("sourceurl");
                 url=jsonObject.optString("url");
                 duration=jsonObject.optInt("duration");
 
             }else if(14==msgtype)
             {
-                message=jsonObject.optString("message");
                 url=jsonObject.optString("url");
                 sourceurl=jsonObject.optString("sourceurl");
                 duration=jsonObject.optInt("duration");
@@ -142,8 +151,7 @@
 
 
         }catch (Exception e){}
-        // Exceptions above are ignored. Because message has been overwritten, a second call finds
-        // plain text, fails to parse, and keeps the earlier field values.
+        // Exceptions above are ignored: content that does not parse is passed on as it is.
         return super.createMsg4Send();
     }
 }
